When the server turns a request away with an error status, it can say in the Retry-After header how long to wait. Today that information is lost: a caller gets only the status code and a message, so a screen facing a 429 or 503 has to guess when trying again makes sense. Callers should be able to read the requested wait, in seconds, from a server error, and also from the exception that the Result form carries. Both header forms, a number of seconds and an HTTP date, should work. Without a usable header, callers should be told there is none.

An error reply becomes a NetworkResponse.ServerError built from code() and a message, and nothing else of the Retrofit Response survives. The headers are still at hand when that value is made, but once it is returned the caller has no way back to them. The same loss repeats in toResult, which copies code and message into a ServerException. So the gap starts in one spot and shows in two types, and both need the wait if callers of either style are to benefit.

Retry-After is a standard header, so reading it assumes nothing about how this particular backend shapes its error bodies. I could expose the whole Headers object on ServerError instead, but that would push okhttp types and the header's two formats onto every view model. A single nullable number of seconds is what a countdown or a delayed retry wants. I also don't retry automatically in the call wrapper: whether to repeat a request, particularly one that is not idempotent, is the caller's decision.

The new property goes last in both constructors with a default of null. ServerError is a data class, so code and message keep their positions for destructuring, and any code that builds a ServerError or a ServerException from two arguments still compiles. Service methods such as getProfile, which return NetworkResponse of some body type, need no new signature, and the adapter factory is still constructed without arguments. One visible difference is that equality and the printed form of ServerError now include the wait, so a value with a wait no longer equals one with only the same code and message.

Take a 429 with the body {"message":"Too many attempts"} and the header Retry-After: 30. At present the caller receives code 429 and the message "Too many attempts", and the 30 is gone. With the new lines the same reply also yields retryAfterSeconds equal to 30, and toResult fails with a ServerException holding all three. If the header is absent, the code and message come out exactly as before and the wait is null.

The date form needs a reference point. Phone clocks can be wrong by minutes, and subtracting a skewed local time from the server's date would give a misleading wait. I therefore measure from the reply's own Date header when it can be read, and only otherwise from System.currentTimeMillis(). With Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:29:30 GMT, the present lines give no wait at all, while the new ones give 90, whatever the device believes the time is.

The odd values need settled answers. A date that is not in the future means the caller may try at once, so it gives 0, which is distinct from null, meaning the server said nothing usable. A negative number is malformed and gives null, as does text that is neither a whole number nor a date. When the device clock is the reference, the difference can include a fraction of a second, and I round it up so that waiting the stated time never ends early. None of these paths throws on bad header text: toLongOrNull returns null, and so does getDate from okhttp. That matters because a bad header must not cost the caller the status and message.

The comments on ServerError and ServerException each describe what those types carry, so both have to mention the wait and when it is null. Successful replies and the NetworkError and UnknownError branches of toResult have no Retry-After meaning here, and I leave them alone.

A test should feed error replies through the wrapper and pin down the number form, the date form with a Date header beside it, a past date giving 0, and null for a missing, negative or garbled value, with code and message intact each time. One more case should check that toResult passes the wait on to ServerException. The date cases stay deterministic as long as the fake reply carries its own Date header.

@@ -28,8 +28,16 @@
 sealed class NetworkResponse<out T> {
     data class Success<T>(val body: T) : NetworkResponse<T>()
 
-    /** The server answered with an error status; message is the body's "message" when it has one. */
-    data class ServerError(val code: Int, val message: String) : NetworkResponse<Nothing>()
+    /**
+     * The server answered with an error status; message is the body's "message" when it has one.
+     * retryAfterSeconds is the wait the server asked for in its Retry-After header, or null when it
+     * sent none that can be read.
+     */
+    data class ServerError(
+        val code: Int,
+        val message: String,
+        val retryAfterSeconds: Long? = null
+    ) : NetworkResponse<Nothing>()
 
     /**
      * The error cases use Nothing so that, with T declared out, each one fits a NetworkResponse of
@@ -41,10 +49,15 @@
 }
 
 /**
- * Lets toResult carry the HTTP status into a Result failure, so a caller can read code from
- * exceptionOrNull().
+ * Lets toResult carry the HTTP status, and any wait the server asked for, into a Result failure, so
+ * a caller can read code and retryAfterSeconds from exceptionOrNull(). retryAfterSeconds is null
+ * when the server named no usable wait.
  */
-class ServerException(val code: Int, message: String) : Exception(message)
+class ServerException(
+    val code: Int,
+    message: String,
+    val retryAfterSeconds: Long? = null
+) : Exception(message)
 
 /**
  * IO and unknown failures keep their original throwable, so callers can still tell them apart with
@@ -52,7 +65,7 @@
  */
 fun <T> NetworkResponse<T>.toResult(): Result<T> = when (this) {
     is NetworkResponse.Success -> Result.success(body)
-    is NetworkResponse.ServerError -> Result.failure(ServerException(code, message))
+    is NetworkResponse.ServerError -> Result.failure(ServerException(code, message, retryAfterSeconds))
     is NetworkResponse.NetworkError -> Result.failure(error)
     is NetworkResponse.UnknownError -> Result.failure(error)
 }
@@ -110,6 +123,21 @@
      */
     override fun execute(): Response<NetworkResponse<T>> = Response.success(delegate.execute().toNetworkResponse())
 
+    /**
+     * The Retry-After header in seconds. It holds either a number of seconds or an HTTP date; a
+     * date that is not in the future gives 0. A missing, negative or unreadable value gives null.
+     */
+    private fun Response<T>.retryAfterSeconds(): Long? {
+        val value = headers()["Retry-After"]?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val retryAt = headers().getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        val millis = retryAt.time - now
+        // Rounded up, so that waiting this long never ends too early.
+        return if (millis <= 0) 0L else (millis + 999) / 1000
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun Response<T>.toNetworkResponse(): NetworkResponse<T> {
         if (!isSuccessful) {
@@ -119,7 +147,7 @@
             // body and no reason becomes ServerError(502, "Error 502").
             val message = runCatching { JsonParser.parseString(text).asJsonObject.get("message").asString }
                 .getOrNull() ?: message().ifEmpty { "Error ${code()}" }
-            return NetworkResponse.ServerError(code(), message)
+            return NetworkResponse.ServerError(code(), message, retryAfterSeconds())
         }
         // A body-less answer (e.g. the upload PUT) is a success carrying Unit.
         return NetworkResponse.Success(body() ?: Unit as T)
